This logger has no way to record an exception. When code catches something and wants to report it, the only option is to squeeze the exception into the message text. That loses the stack trace, which is usually the most useful part when hunting a failure. I'd like the error, warning, debug and wtf levels to also accept a throwable alongside the message. The output should keep the usual method(file:line) prefix and file-name tag, and add the exception's full trace underneath. Existing one-argument calls must behave exactly as they do now.

Each level method in LogUtils takes a single String. When debug is on, it creates a fresh Throwable and reads element 1 of its stack through getMethodNames. That fills the static className, methodName and lineNumber. It then passes className as the tag and createLog(message) as the text to the matching android.util.Log call. Nothing in this path accepts an exception. A caller holding a caught exception can only append ex.toString() or ex.getMessage() to the message, so the trace never reaches logcat.

The Android Log class already has four three-argument forms, Log.e(tag, msg, tr), Log.w(tag, msg, tr), Log.d(tag, msg, tr) and Log.wtf(tag, msg, tr). These print the message followed by the throwable's stack trace. All that is missing is a way through this wrapper to reach them. So I want overloads named like the existing methods, taking a message and a Throwable. They hand the throwable straight through as the third argument.

The tempting shortcut is to have the new overloads call the old ones, or to pull the shared body into a private helper that takes a level and an optional throwable. Either would break caller detection. getMethodNames always reads index 1 of the stack it is given. Index 0 is the frame that created the Throwable, so index 1 is only correct when the Throwable is built directly inside the public method the user called. With a delegating call, index 1 becomes the other LogUtils method, and every tag would read as LogUtils's own file. Each new overload therefore repeats the existing pattern exactly. It checks debug, builds its own new Throwable(), passes the stack to getMethodNames, then calls Log. The comment in getMethodNames about index 0 and index 1 stays true, since the overloads are level methods in the same sense. The header comment about returning early and capturing before createLog also still holds.

I am adding the overload to e, d, w and wtf, placing each one right after its one-argument sibling. Those are the levels where a caught exception normally gets reported. i and v are for routine information and tracing, and I would rather not grow the surface there without a need. They can follow the same pattern later if wanted.

Here is an example with debug on. A call to e("save failed") from line 42 of onClick in MainActivity.java currently logs tag MainActivity.java with text onClick(MainActivity.java:42)save failed. The same call stays untouched and gives the same result. A new call e("save failed", ex) from that line logs the same tag and the same first line, onClick(MainActivity.java:42)save failed, followed by the stack trace of ex. With debug off, both forms return at once and neither builds a Throwable, exactly as now.

Passing null as the throwable is probably harmless. Log's three-argument forms turn a null throwable into an empty trace, so the output matches the one-argument call. I won't add a guard for it. The shared static fields are written by the overloads just as by the existing methods. So the overloads are no better or worse than the rest of the class when two threads log at once, and I leave that alone.

Java overload resolution keeps every existing call site unchanged, because a single String argument still selects the original method. No name that other code uses is renamed or removed. The only visible difference for callers is that the two-argument forms now exist. android.util.Log is already imported, so no new import is needed.

A test should pin down two things. The first is that the tag and prefix from a two-argument call name the calling file, method and line, not LogUtils. That would catch anyone later refactoring the overloads into delegating calls. The second is that the throwable reaches Log as the third argument, so its trace shows in the output, and that nothing is logged when debug is false.

@@ -46,6 +46,16 @@
         getMethodNames( new Throwable().getStackTrace() );
         Log.e( className, createLog( message ) );
     }
+    /**
+     * Same as e(String), but also hands the throwable to Log so its stack trace is printed
+     * after the message. Builds its own Throwable so index 1 is still the caller.
+     */
+    public  void e( String message, Throwable tr ) {
+        if (!debug) return;
+
+        getMethodNames( new Throwable().getStackTrace() );
+        Log.e( className, createLog( message ), tr );
+    }
     public void i(String message){
         if (!debug) return;
 
@@ -57,6 +67,16 @@
 
         getMethodNames( new Throwable().getStackTrace() );
         Log.d( className, createLog( message ) );
+    }
+    /**
+     * Same as d(String), but also hands the throwable to Log so its stack trace is printed
+     * after the message. Builds its own Throwable so index 1 is still the caller.
+     */
+    public void d(String message, Throwable tr){
+        if (!debug) return;
+
+        getMethodNames( new Throwable().getStackTrace() );
+        Log.d( className, createLog( message ), tr );
     }
 
     public  void v(String message){
@@ -72,12 +92,32 @@
         getMethodNames( new Throwable().getStackTrace() );
         Log.w( className, createLog( message ) );
     }
+    /**
+     * Same as w(String), but also hands the throwable to Log so its stack trace is printed
+     * after the message. Builds its own Throwable so index 1 is still the caller.
+     */
+    public  void w(String message, Throwable tr){
+        if (!debug) return;
+
+        getMethodNames( new Throwable().getStackTrace() );
+        Log.w( className, createLog( message ), tr );
+    }
     public  void wtf(String message){
         if (!debug) return;
 
         getMethodNames( new Throwable().getStackTrace() );
         Log.wtf( className, createLog( message ) );
     }
+    /**
+     * Same as wtf(String), but also hands the throwable to Log so its stack trace is printed
+     * after the message. Builds its own Throwable so index 1 is still the caller.
+     */
+    public  void wtf(String message, Throwable tr){
+        if (!debug) return;
+
+        getMethodNames( new Throwable().getStackTrace() );
+        Log.wtf( className, createLog( message ), tr );
+    }
 
 
 }
